Events that have a beginning and an end, such as a download or an unzip, are reported as separate calls that nothing ties together. Each caller has to repeat the event type and app id, and no event says how long the work took; the only clue is a formatted clock time on each entry. I want a caller to be able to begin a run once and then report its steps and its end against it, with the type and app id carried over and the elapsed whole milliseconds added after the message of each step and of the end. A run ends once: later reports on it are ignored. Existing calls must keep reporting exactly what they do now.

Every shortcut here is a one-shot call. The three-argument step, for example, passes its type, STEP, the message and the app id to create and gives the result to HybridLogManager.event, and the header comment says all eight methods differ only in the state and app id they pass. So a start leaves nothing behind in this class. When the matching end arrives, it has no idea that a start ever happened, let alone when.

The only timing information on an entity is eventTime, which create sets from HybridUtils.formatTime(System.currentTimeMillis()). Getting a duration out of that means finding both events in the log, parsing two formatted strings and subtracting them. The result also depends on the wall clock, so a time correction in the middle of a long download bends it or even makes it negative.

Pairing the two events afterwards is shaky as well. I know that the download callback starts its DOWNLOAD event with just the type and mAppId, so the app id lands in the message slot, while it ends the same event with "success" or "error" as message and mAppId as the app id. For app "1001" the start therefore has eventMsg "1001" and a null appId, and the end has eventMsg "success" and appId "1001". Both calls are legal and both keep their meaning, but they show what happens when every call has to restate the identity of the run.

The obvious alternative is to make the existing start and end time themselves, with a static map keyed by type and app id. I decide against it. The mismatch just described would make the lookup miss in exactly the calls that matter most, two overlapping runs of the same type and app would overwrite each other, and a start that never sees its end would leave an entry in the map for good. It would also change message texts for callers who did not ask for that. An object that the caller holds has none of these problems: it lives as long as the caller needs it, two runs are simply two objects, and an abandoned one is collected.

So startTimed takes the same three arguments as the existing start, sends the ordinary START event with an unchanged message, and returns a Timing that remembers the type, the app id and a System.nanoTime() reading. Its step and end go through the existing shortcuts, so the entity is still filled in by create and eventTime is still there. The reading is taken before START is sent, which keeps the elapsed figure close to the gap between the two eventTime values. nanoTime is the right clock because it ignores wall-clock changes; on Android it may stand still in deep sleep, which I accept for work that is actually running.

Take a download for "1001" that finishes 1840 milliseconds after it began. Today the closing event reads "success" with appId "1001". Through a Timing it reads "success (1840ms)" with the same appId, and a step "half" reported at 900 milliseconds reads "half (900ms)". Work that takes under a millisecond gives "(0ms)", since the division truncates. I put the figure in the message because the entity's own class lies outside this change, and anything that reads the log already has eventMsg.

Callbacks can arrive on different threads and an error path can overlap a success path, so end uses an AtomicBoolean and only the first call reports. A step that comes after the end is dropped too. A step racing with end on another thread may still slip in just behind it; that is harmless and not worth a lock. A null message would come out as the text "null" before the figure, which is plain Java concatenation and visible enough.

A test should pin down that startTimed sends one START with the message untouched, that step and end carry the type and app id given at the beginning, that their messages finish with a non-negative millisecond figure in brackets, and that a second end or a late step sends nothing. Two runs opened with identical arguments should end independently. The header comment also needs correcting, because its claim about eight methods no longer describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that build a timestamped event entity and pass it to HybridLogManager.event.
  * Each event type can be marked as a single point, a start, an intermediate step or an end, with
- * or without an app id. All eight methods share create, so they differ only in the state and app
- * id they pass.
+ * or without an app id. These eight methods share create, so they differ only in the state and app
+ * id they pass. startTimed also sends a start, but returns a Timing that reports the later steps
+ * and the end of the same run together with the elapsed time.
  */
 package com.garrora.evrirex.hybrid.log;
 
@@ -12,6 +13,7 @@
 import com.garrora.evrirex.hybrid.utils.HybridUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HybridEventHelper implements Serializable {
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Sends the same START event as start and returns the run it begins. Report the steps and the
+     * end on the returned object to get the elapsed time in their messages.
+     */
+    public static Timing startTimed(TalEventType talEventType, String msg, String appId) {
+        Timing timing = new Timing(talEventType, appId);
+        start(talEventType, msg, appId);
+        return timing;
+    }
+
+    /**
      * Fills every field of a new entity. eventTime is the formatted current time, taken when the
      * entity is created rather than when it is later written out.
      */
@@ -68,4 +80,36 @@
         talEventApi.eventTime = HybridUtils.formatTime(System.currentTimeMillis());
         return talEventApi;
     }
+
+    /**
+     * One run of an event, begun by startTimed. Its events all carry the type and app id given
+     * there. It can be used from any thread; once it has ended, further calls are ignored.
+     */
+    public static final class Timing {
+        private final TalEventType talEventType;
+        private final String appId;
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private Timing(TalEventType talEventType, String appId) {
+            this.talEventType = talEventType;
+            this.appId = appId;
+        }
+
+        public void step(String msg) {
+            if (!ended.get()) {
+                HybridEventHelper.step(talEventType, withElapsed(msg), appId);
+            }
+        }
+
+        public void end(String msg) {
+            if (ended.compareAndSet(false, true)) {
+                HybridEventHelper.end(talEventType, withElapsed(msg), appId);
+            }
+        }
+
+        private String withElapsed(String msg) {
+            return msg + " (" + (System.nanoTime() - startNanos) / 1000000 + "ms)";
+        }
+    }
 }
